The match timeline orders stoppage time wrongly and crashes on event text it does not expect. A first-half goal at "45+2" is treated as minute 47, so it is listed after a second-half event at minute 46. Common forms such as "12' x" or "abc def" throw a NumberFormatException in the background parse and take the screen down.

Parse each goal and card entry tolerantly. Keep the minute shown as it is today, but order stoppage time within its own half. Blank entries should disappear, and card names should be shown without stray spaces.

The background task reads four comma-separated strings: goals for each team and cards for each team. It turns every entry into a `HappenMatch` with a minute, a name and an icon, then sorts the list by minute. Every entry goes through `checkEvent`. Today that method trims the entry and splits it on the first space. It folds a "+" minute into a single number by adding the two halves, so "45+2" becomes "47". It only guards against a bad minute when there is no name part. After that, `parseThongTinBanThang` and `parseThongTinThe` call `Integer.parseInt` on token 0 with no protection.

This gives two separate failures, and both come from how the entry text is read. The first is ordering. `compareTo` subtracts one `TimeEvent` from the other, and `TimeEvent` already has the stoppage minutes folded in. So for team A goals "45+2 x" and team B goals "46 y", the parse gives 47 for A and 46 for B. The B goal sorts first, although it happened in the second half, after the A goal. The same thing happens to any first-half stoppage event that goes past 45.

The second failure is a crash, because the minute token is trusted. "12' z" has token "12'", which gets past the "+" check and reaches `Integer.parseInt` in `parseThongTinBanThang` or `parseThongTinThe`. That throws inside `doInBackground`. "abc def" has two parts, so the `case 1` fallback never runs, and `parseInt("abc")` throws the same way. "45+x y" throws even earlier, inside `checkEvent`, on `parseInt("x")`. None of these errors is caught anywhere in the task.

I want the parser to read the minute token against a strict shape. First I remove apostrophes, then I match one to three digits, optionally followed by "+" and one or two digits. I keep the pattern as a compiled constant on the fragment. The inner task class is non-static and cannot hold a static field that is not a constant. If the token matches, I take the regular minute and the stoppage minutes from the groups. That cannot overflow, and `parseInt` cannot fail on it. If the token does not match, the entry keeps minute -1 and the whole trimmed text as its name. That is exactly what "abc" gets today, so the existing fallback now simply covers every unreadable minute.

`checkEvent` should return the regular minute, the stoppage and the name, not a string array. I add a small private static holder, `EventToken`, at fragment level for that. It returns null for an entry that is blank after trimming. Today "12 x,,40 y" produces a row with minute -1 and an empty name for the empty piece, which is clearly not an event. After the change that piece is skipped. I split the name off on the first run of whitespace instead of one space, and I trim it, so a double space no longer leaves a leading space in the name.

For ordering I keep `TimeEvent` as the folded minute. Callers such as the adapter probably show that number, and "45+2" should still show as 47, exactly as now. Next to it I add a stoppage field with a getter and setter on `HappenMatch`. `compareTo` then compares the regular minute, which is `TimeEvent` minus the stoppage, and breaks ties on the stoppage. The new accessors only add to the public API. A `HappenMatch` built elsewhere with only `setTimeEvent` has stoppage 0 and sorts exactly as before. I also use explicit comparisons instead of subtraction, which avoids relying on a difference of ints.

I considered encoding the minute as minute times 100 plus stoppage inside `TimeEvent`. That would break whatever displays it. I also considered wrapping each entry in a try/catch. That would stop the crash, but it would throw away "12' z" instead of reading it as minute 12, and it would do nothing for the ordering. Reading the token properly fixes both problems from the same place.

`parseThongTinTranDau` currently repeats the "split one side" logic for both teams and, inside the interleaving loop, switches on the type for each side. I move the per-team work into a helper, `parseThongTinMotDoi`, which takes the type code and returns that team's parsed events with blanks skipped. The caller then only interleaves the two lists. The interleaving stays the same: it runs to the longer list and takes A before B at each index, and goals are still collected before cards. Because `Collections.sort` is stable, ties still resolve the way the comment in `doInBackground` describes. I update that comment to mention the stoppage ordering. Interleaving by list index instead of raw split index only differs when blank pieces are skipped, and those pieces never were real events.

The card logic needs some care so that the icon does not change. Today, when the raw text contains "TV", the code strips "(TV)". Then, if the raw text contains "TD", it strips "(TD)" and sets the red icon; otherwise it strips "(TV)" again and sets the yellow icon. The net effect is that "(TV)" is always stripped, "(TD)" is stripped when "TD" is present, and the icon is red exactly when "TD" is present. I write it that way directly and keep checking the raw entry text. The names now also get trimmed, so "x (TV)" shows "x" and not "x " with a trailing space. The old comment about the net effect becomes more precise.

Edge cases: an entry that is only an apostrophe becomes a -1 row named "'", which is harmless. "1234 x" does not match the three-digit limit, so it becomes a -1 row named "1234 x" instead of a bogus minute. "90+3" has regular minute 90 and stoppage 3. It shows as 93 and sorts after a plain "90" but before "91". A minute -1 with stoppage 0 still compares as -1, so unknown events still sort ahead of minute 0, as the field comment says.

Tests should pin down these cases. Team A "45+2 x" with team B "46 y" must give A, then B, with times 47 and 46. "90+3 a" must sort after "90 b". "12' z" must read minute 12, name "z". "abc def" must give -1 and "abc def". "12 x,,40 y" must give two rows, not three. "5 p (TV)" must give yellow and "p". "5 q (TD)" must give red and "q". The Ad row that `onParseHappenDetailMatchComplete` appends is untouched. So are the type codes -2 through -5 and the listener contract that other code implements, whose signature still takes `List<HappenDetailMatchFragment.HappenMatch>`.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Giao diện hiển thị diễn biến trận đấu
@@ -26,6 +28,11 @@
 
     private List<TypeObject> listHappen;
     private HappenDetailMatchRecyclerViewAdapter adapter;
+
+    /**
+     * phút của sự kiện: phút chính (tối đa 3 chữ số) và phút bù giờ sau dấu '+' nếu có
+     */
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("(\\d{1,3})(?:\\+(\\d{1,2}))?");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +113,9 @@
             listHappen.addAll(parseThongTinTranDau(HappenType.BAN_THANG, thongtinbanthangDoiA, thongtinbanthangDoiB));
             listHappen.addAll(parseThongTinTranDau(HappenType.THE, thongtintheDoiA, thongtinTheDoiB));
 
-            // Collections.sort is stable, so rows with the same minute keep insertion order. Goals
-            // come before cards, and team A comes before team B at the same index.
+            // Rows sort by regular minute and then by stoppage minutes, so 45+2 comes before 46 and
+            // 90+3 after 90. Collections.sort is stable, so rows with the same time keep insertion
+            // order. Goals come before cards, and team A comes before team B at the same index.
             Collections.sort(listHappen);
             return listHappen;
         }
@@ -129,93 +137,80 @@
          * @return danh sách dữ liệu sau khi đã phân tích
          */
         private List<HappenMatch> parseThongTinTranDau(HappenType type, String thongtinDoiA, String thongtinDoiB) {
-            // Each side is a comma-separated list of events. Null, the text "null" and the empty
-            // string all count as no events for that team.
             List<HappenMatch> listHappenMatch = new ArrayList<>();
-            //thông tin đội A tách theo ','
-            String[] proDoiA = null;
-            //thông tin đội B tách theo ','
-            String[] proDoiB = null;
-            if (thongtinDoiA != null && !thongtinDoiA.equals("null") && !thongtinDoiA.isEmpty()) {
-                proDoiA = thongtinDoiA.split(",");
-            }
-            if (thongtinDoiB != null && !thongtinDoiB.equals("null") && !thongtinDoiB.isEmpty()) {
-                proDoiB = thongtinDoiB.split(",");
-            }
-            // -1 marks a team with no events. When both are absent, count is -1 and the loop does
-            // not run.
-            int leghtProDoiA = -1;
-            int leghtProDoiB = -1;
-
-            if (proDoiA != null) {
-                leghtProDoiA = proDoiA.length;
-            }
-            if (proDoiB != null) {
-                leghtProDoiB = proDoiB.length;
-            }
+            // Type codes are -2 for a team A goal, -3 for a team B goal, -4 for a team A card and
+            // -5 for a team B card.
+            List<HappenMatch> listDoiA = parseThongTinMotDoi(type, thongtinDoiA,
+                    type == HappenType.BAN_THANG ? -2 : -4);
+            List<HappenMatch> listDoiB = parseThongTinMotDoi(type, thongtinDoiB,
+                    type == HappenType.BAN_THANG ? -3 : -5);
 
             // The loop runs to the longer side and alternates A then B. For example, A "12 x,40 y"
             // and B "30 z" give A12, B30, A40 before sorting.
-            int count = leghtProDoiA >= leghtProDoiB ? leghtProDoiA : leghtProDoiB;
+            int count = Math.max(listDoiA.size(), listDoiB.size());
             //phân tích lần lượt theo cặp: đội A rồi đội B
             for (int i = 0; i < count; i++) {
-                if (i < leghtProDoiA) {
-                    HappenMatch happenMatchDoiA = null;
-                    switch (type) {
-                        //loại phân tích thông tin là bàn thắng
-                        case BAN_THANG:
-                            happenMatchDoiA = parseThongTinBanThang(proDoiA[i]);
-                            // Type codes are -2 for a team A goal, -3 for a team B goal, -4 for a
-                            // team A card and -5 for a team B card.
-                            happenMatchDoiA.setType(-2);
-                            break;
-                        //loại phân tích thông tin là thẻ
-                        case THE:
-                            happenMatchDoiA = parseThongTinThe(proDoiA[i]);
-                            happenMatchDoiA.setType(-4);
-                            break;
-                    }
-                    listHappenMatch.add(happenMatchDoiA);
+                if (i < listDoiA.size()) {
+                    listHappenMatch.add(listDoiA.get(i));
                 }
-
-                if (i < leghtProDoiB) {
-                    //phân tích chuỗi thông tin sau khi tách
-                    HappenMatch happenMatchDoiB = null;
-                    switch (type) {
-                        //loại phân tích thông tin là bàn thắng
-                        case BAN_THANG:
-                            happenMatchDoiB = parseThongTinBanThang(proDoiB[i]);
-                            happenMatchDoiB.setType(-3);
-                            break;
-                        //loại phân tích thông tin là thẻ
-                        case THE:
-                            happenMatchDoiB = parseThongTinThe(proDoiB[i]);
-                            happenMatchDoiB.setType(-5);
-                            break;
-                    }
-                    listHappenMatch.add(happenMatchDoiB);
+                if (i < listDoiB.size()) {
+                    listHappenMatch.add(listDoiB.get(i));
                 }
             }
 
             return listHappenMatch;
-
+        }
+
+        /**
+         * phân tích chuỗi thông tin của một đội
+         *
+         * @param type        loại nội dung
+         * @param thongtinDoi thông tin của đội
+         * @param typeCode    mã loại gán cho từng sự kiện
+         * @return danh sách sự kiện của đội theo thứ tự trong chuỗi
+         */
+        private List<HappenMatch> parseThongTinMotDoi(HappenType type, String thongtinDoi, int typeCode) {
+            // The text is a comma-separated list of events. Null, the text "null" and the empty
+            // string all count as no events for that team, and blank entries between commas are
+            // skipped.
+            List<HappenMatch> listDoi = new ArrayList<>();
+            if (thongtinDoi == null || thongtinDoi.equals("null") || thongtinDoi.isEmpty()) {
+                return listDoi;
+            }
+            for (String suKien : thongtinDoi.split(",")) {
+                EventToken token = checkEvent(suKien);
+                if (token == null) {
+                    continue;
+                }
+                HappenMatch happenMatch = null;
+                switch (type) {
+                    //loại phân tích thông tin là bàn thắng
+                    case BAN_THANG:
+                        happenMatch = parseThongTinBanThang(token);
+                        break;
+                    //loại phân tích thông tin là thẻ
+                    case THE:
+                        happenMatch = parseThongTinThe(suKien, token);
+                        break;
+                }
+                happenMatch.setType(typeCode);
+                listDoi.add(happenMatch);
+            }
+            return listDoi;
         }
 
         /**
          * phân tích chuỗi thông tin bàn thắng
          *
-         * @param bantThang đoạn chuỗi bàn thắng
+         * @param token phút và tên đã tách từ đoạn chuỗi bàn thắng
          * @return đối tượng tổng hợp thông tin bàn thắng
          */
-        private HappenMatch parseThongTinBanThang(String bantThang) {
-            // tách chuỗi thành 2 phần phút và tên
-            String[] banthang = checkEvent(bantThang);
-            // Token 0 must be an integer minute (checkEvent folds stoppage time), otherwise
-            // parseInt throws. Token 1 becomes the name.
+        private HappenMatch parseThongTinBanThang(EventToken token) {
             HappenMatch happenMatchDoi = new HappenMatch();
-            //gán thời gian
-            happenMatchDoi.setTimeEvent(Integer.parseInt(banthang[0].trim()));
-            happenMatchDoi.setName(banthang[1]);
+            //gán thời gian: phút hiển thị gồm cả bù giờ, phút bù giờ giữ riêng để sắp xếp
+            happenMatchDoi.setTimeEvent(token.minute + token.stoppage);
+            happenMatchDoi.setStoppageTime(token.stoppage);
+            happenMatchDoi.setName(token.name);
             happenMatchDoi.setIconActionCauThu(R.drawable.ic_ball);
             return happenMatchDoi;
         }
@@ -224,67 +219,58 @@
          * tách chuỗi bàn thắng hoặc thẻ thanh 2 phần phút và tên
          *
          * @param event đoạn chuỗi bàn thắng hoặc thẻ
-         * @return mảng có chứa 2 phần phút và tên bàn thắng hoặc thẻ
-         */
-        private String[] checkEvent(String event) {
-            // Splits on the first space only, so the name after the minute stays whole: "77 Công
-            // Danh" becomes {"77","Công Danh"}, "45" becomes {"45",""}, and "abc" becomes {"-1","abc"}.
-            // Spaces around the event are dropped first, and stoppage time folds into one minute,
-            // as in the line-up: " 45+2 Anh Khoa" becomes {"47","Anh Khoa"}.
-            String[] parts = event.trim().split(" ", 2);
-            if (parts[0].contains("+")) {
-                String[] phut = parts[0].split("\\+");
-                parts[0] = String.valueOf(Integer.parseInt(phut[0]) + Integer.parseInt(phut[1]));
-            }
-            switch (parts.length) {
-                case 0:
-                    parts = new String[]{"-1", ""};
-                    break;
-                case 1:
-                    try {
-                        int phut = Integer.parseInt(parts[0].trim());
-                        parts = new String[]{String.valueOf(phut), ""};
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        parts = new String[]{String.valueOf(-1), event.trim()};
-                    }
-                    break;
-            }
-            return parts;
+         * @return phút, phút bù giờ và tên; null nếu đoạn chuỗi rỗng
+         */
+        private EventToken checkEvent(String event) {
+            // Spaces around the event are dropped first and a blank entry gives null. The first
+            // whitespace-separated token is the minute and the rest, trimmed, is the name:
+            // "77 x y" gives 77, 0, "x y" and "45" gives 45, 0, "". Apostrophes in the minute are
+            // ignored and stoppage time stays separate: " 45'+2 x" gives 45, 2, "x". A token that
+            // is not a minute gives -1, 0 and the whole text as name: "abc def" gives -1, 0, "abc def".
+            String text = event.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split("\\s+", 2);
+            Matcher matcher = MINUTE_PATTERN.matcher(parts[0].replace("'", ""));
+            EventToken token = new EventToken();
+            if (matcher.matches()) {
+                token.minute = Integer.parseInt(matcher.group(1));
+                token.stoppage = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+                token.name = parts.length > 1 ? parts[1].trim() : "";
+            } else {
+                token.minute = -1;
+                token.stoppage = 0;
+                token.name = text;
+            }
+            return token;
         }
 
         /**
          * phân tích chuỗi thông tin thẻ
          *
-         * @param tThe đoạn chuỗi thẻ
+         * @param tThe  đoạn chuỗi thẻ
+         * @param token phút và tên đã tách từ đoạn chuỗi thẻ
          * @return đối tượng tổng hợp thông tin thẻ
          */
-        private HappenMatch parseThongTinThe(String tThe) {
-            // tách chuỗi thành 2 phần phút và tên
-            String[] the = checkEvent(tThe);
+        private HappenMatch parseThongTinThe(String tThe, EventToken token) {
             //tạo mới đối tượng
             HappenMatch happenMatchThe = new HappenMatch();
-            //gán thời gian
-            happenMatchThe.setTimeEvent(Integer.parseInt(the[0].trim()));
+            //gán thời gian: phút hiển thị gồm cả bù giờ, phút bù giờ giữ riêng để sắp xếp
+            happenMatchThe.setTimeEvent(token.minute + token.stoppage);
+            happenMatchThe.setStoppageTime(token.stoppage);
             //kiểm tra xem loại thẻ là thẻ vàng (TV) hay thẻ đỏ (TD)
-            if (tThe.contains("TV")) {
-                the[1] = the[1].replace("(TV)", "");
-                happenMatchThe.setName(the[1]);
-                happenMatchThe.setIconActionCauThu(R.drawable.ic_card_yellou);
-            }
-            // Net effect: any text containing "TD" gets the red icon with "(TD)" removed.
-            // Everything else gets the yellow icon with "(TV)" removed.
+            // Any text containing "TD" gets the red icon, everything else the yellow icon. "(TV)"
+            // is always removed from the name, "(TD)" too for a red card, and the name is trimmed.
+            String name = token.name.replace("(TV)", "");
             if (tThe.contains("TD")) {
-                the[1] = the[1].replace("(TD)", "");
-                happenMatchThe.setName(the[1]);
+                happenMatchThe.setName(name.replace("(TD)", "").trim());
                 happenMatchThe.setIconActionCauThu(R.drawable.ic_card_red);
             } else {
-                the[1] = the[1].replace("(TV)", "");
-                happenMatchThe.setName(the[1]);
+                happenMatchThe.setName(name.trim());
                 happenMatchThe.setIconActionCauThu(R.drawable.ic_card_yellou);
             }
 
-
             return happenMatchThe;
         }
     }
@@ -304,14 +290,37 @@
     }
 
     /**
+     * phút và tên của một sự kiện sau khi tách chuỗi
+     */
+    private static class EventToken {
+        /**
+         * Regular minute; -1 when the entry has no readable minute.
+         */
+        int minute;
+        /**
+         * Stoppage minutes written after '+'; 0 when there are none.
+         */
+        int stoppage;
+        /**
+         * tên cầu thủ (hoặc cả đoạn chuỗi nếu không đọc được phút)
+         */
+        String name;
+    }
+
+    /**
      * đối tượng dùng lưu trữ thông tin diễn biến của trận đấu
      */
     public class HappenMatch extends CauThu implements Comparable<HappenMatch> {
 
         /**
-         * The event minute. -1 means unknown, and such events sort ahead of minute 0.
+         * The event minute as shown, with stoppage time folded in (45+2 is 47). -1 means unknown,
+         * and such events sort ahead of minute 0.
          */
         private int TimeEvent;
+        /**
+         * Stoppage minutes included in TimeEvent; 0 for an event in regular time.
+         */
+        private int StoppageTime;
         private int IconActionCauThu;
 
         public int getTimeEvent() {
@@ -330,10 +339,27 @@
             IconActionCauThu = iconActionCauThu;
         }
 
+        public int getStoppageTime() {
+            return StoppageTime;
+        }
+
+        public void setStoppageTime(int stoppageTime) {
+            StoppageTime = stoppageTime;
+        }
+
         @Override
         public int compareTo(@NonNull HappenMatch another) {
-            // Sorts in ascending order of minute.
-            return TimeEvent - another.getTimeEvent();
+            // Sorts in ascending order of regular minute, then of stoppage minutes, so 45+2
+            // (shown as 47) comes before 46 and 90+3 comes after 90.
+            int phut = TimeEvent - StoppageTime;
+            int phutKhac = another.getTimeEvent() - another.getStoppageTime();
+            if (phut != phutKhac) {
+                return phut < phutKhac ? -1 : 1;
+            }
+            if (StoppageTime != another.getStoppageTime()) {
+                return StoppageTime < another.getStoppageTime() ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
